When this React Native fragment is set up wrong, it fails with errors that say nothing useful. Creating it without the Builder, leaving out the component name, or running under an application that does not implement ReactApplication each ends in a bare NullPointerException or ClassCastException, or in a failure that surfaces later on the JavaScript side. Each of these mistakes should be reported clearly, as early as possible, with a message that says what is wrong and how to fix it. A misconfigured screen should be diagnosable from the exception alone.

The fragment depends on three things it cannot supply itself. Its arguments must hold a component name. The application must implement ReactApplication. The fragment must be attached to an activity whenever the shared ReactInstanceManager is looked up. The code states all three only in comments and checks none of them.

getReactInstanceManager casts getActivity().getApplication() to ReactApplication without checking. If the application class does not implement that interface, the result is a ClassCastException that names two classes but not the rule that was broken. If the fragment is not attached, getActivity() returns null and the method throws a NullPointerException on getApplication(). I want this method to test both conditions and throw IllegalStateException with a message that says what is missing. For the interface case, the message should also name the application class. The javadoc above the method currently describes both preconditions as if breaking them were simply a failed cast or a null. It needs rewording to say that they are now reported.

onCreateView calls getArguments().getString(...) directly. A fragment made with new ReactMainServeFragment(), or re-created without arguments, throws a NullPointerException there, and nothing points to the Builder. Arguments that hold a null or empty component name pass through to startReactApplication. That probably fails much later, when JavaScript looks up a component with no name, far from the real mistake. I will read the arguments once and reject both cases with IllegalStateException before the ReactRootView is created. The messages will point to the Builder and to the missing key. The inline comment that warns about null arguments then becomes inaccurate, so I will shorten it to the part that still holds: the name must be registered on the JavaScript side.

The earliest point to catch a missing name is Builder.build. The component name is the one value the fragment cannot work without, so build should refuse to produce a fragment when setComponentName was never called or was given an empty string. Launch options stay optional and may still be stored as null. This makes the Builder's javadoc false, since it says any value that is never set is stored as null. That comment must now state that the name is required and that build throws without it.

I considered returning a placeholder view or logging and leaving the fragment blank instead of throwing. That would hide a programming error behind an empty tab. These are setup mistakes, not runtime conditions, so failing loudly and early is the honest choice. IllegalStateException fits because in every case the object or the environment is in the wrong state; no argument to a method was bad. I am not adding null handling to invokeDefaultOnBackPressed or onDestroy. onDestroy runs while the activity is still attached, and the back-press path is a separate question from configuration errors.

Two examples. First, new ReactMainServeFragment.Builder().build() with no name. Today it returns a fragment whose arguments hold null under "arg_component_name", and onCreateView later passes null to startReactApplication. With the new lines, build throws IllegalStateException telling the caller to call setComponentName first. Second, a fragment created with the plain constructor and added to a layout. Today onCreateView throws a NullPointerException from getArguments().getString. Afterwards it throws IllegalStateException saying the fragment has no arguments and must be created through ReactMainServeFragment.Builder.

The main tab activity builds this fragment through the Builder and probably sets a real component name, so its behaviour should not change. The same goes for the test that reads the fragment's first child view, as long as it builds the fragment the same way. This still has to be checked against how the activity fills in the Builder. Callers that pass launch options of null keep working, because only the name is validated.

Tests should pin down four things. build throws IllegalStateException for a missing name and for an empty name. A fragment without arguments fails in onCreateView with the Builder hint in the message. A fully built fragment still creates its root view normally. The attachment and ReactApplication checks are harder to reach from a unit test. They could be covered with an application stub that does not implement the interface, asserting that the message contains that stub's class name.

@@ -32,20 +32,36 @@
     private ReactRootView mReactRootView;
 
     /**
-     * The application must implement ReactApplication, or the cast fails, and the fragment must be
-     * attached so that getActivity is not null.
+     * The application must implement ReactApplication and the fragment must be attached. Either
+     * violation is reported as an IllegalStateException that says what is missing.
      */
     private ReactInstanceManager getReactInstanceManager() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("ReactMainServeFragment is not attached to an activity");
+        }
+        if (!(getActivity().getApplication() instanceof ReactApplication)) {
+            throw new IllegalStateException("Application " + getActivity().getApplication().getClass().getName()
+                    + " must implement ReactApplication to host ReactMainServeFragment");
+        }
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ReactMainServeFragment has no arguments; create it through ReactMainServeFragment.Builder");
+        }
+        String componentName = args.getString(ARG_COMPONENT_NAME);
+        if (componentName == null || componentName.isEmpty()) {
+            throw new IllegalStateException(
+                    "ReactMainServeFragment arguments have no component name under " + ARG_COMPONENT_NAME);
+        }
         mReactRootView = new ReactRootView(getContext());
-        // The component name must be registered on the JavaScript side. Missing arguments make
-        // getArguments() null, so this fragment should be created through Builder.
+        // The component name must be registered on the JavaScript side.
         mReactRootView.startReactApplication(getReactInstanceManager(),
-                getArguments().getString(ARG_COMPONENT_NAME), getArguments().getBundle(ARG_LAUNCH_OPTIONS));
+                componentName, args.getBundle(ARG_LAUNCH_OPTIONS));
         return mReactRootView;
     }
 
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Setters can be called in any order. A value that is never set is stored as null in the
-     * arguments.
+     * Setters can be called in any order. The component name is required: build throws
+     * IllegalStateException when it is missing or empty. Launch options that are never set are
+     * stored as null in the arguments.
      */
     public static class Builder {
         private String mComponentName;
@@ -106,6 +123,10 @@
         }
 
         public ReactMainServeFragment build() {
+            if (mComponentName == null || mComponentName.isEmpty()) {
+                throw new IllegalStateException(
+                        "setComponentName must be called with a registered component name before build");
+            }
             ReactMainServeFragment fragment = new ReactMainServeFragment();
             Bundle args = new Bundle();
             args.putString(ARG_COMPONENT_NAME, mComponentName);
